Before an invoice is issued, the warning check compares the invoice setting's limits against the invoiced totals held by the view model. Issuing only fetches the setting, though. Nothing makes sure the totals are current when that check runs. If they were never loaded, or the last reload failed, the limits are checked against missing or old figures.

Issuing should reload the totals first and only then deliver the setting. If that reload fails, the issue should stop with the server's message. A caller that has just reloaded the totals should still be able to skip the extra request.

Today submitInvoice shows loading and sends one request, GetInvoiceSetting, through the private subscribe helper. If errCode is 0, it puts the setting into invoiceWarning. The doc comment says the observer of invoiceWarning then checks the warning limits against amount and asks to confirm. amount is filled only by refresh, which sends GetInvoiceAmount without loading and leaves amount at its last value when the response is null or has a non-zero errCode. Its field comment says it holds this year's, quarter's and month's totals and is read by that warning check.

So the check depends on data that submitInvoice never requests. If refresh has not run yet, the observer reads null. If the last refresh failed, the observer reads totals from before the most recent issue. refreshOrder reloads the totals after an issue ends, but that reload is silent and its failure is swallowed. The warning limits can then be judged against figures that no longer match the server. Limits on invoiced amounts only make sense against current totals, so this gap is real.

The fix is to make issuing fetch the totals itself, in the same loading span, and to request the setting only once the totals have been stored. Both values then come from the server in one user action, and invoiceWarning fires with amount already up to date. The observer needs no change and keeps reading amount as it does now.

The code offers two ways to get both values. One is a chain: totals first, setting second. The other is to send both at once and wait for both. A parallel zip would need a combined result type and a way to merge the two BaseResponse error paths, and the subscribe helper takes a single observable with a single consumer. A chain reuses the helper twice as it stands. Its error handler already ends loading and prints the throwable for either request. So I chain, nesting the setting request inside the totals callback. The totals callback already runs on the main thread because the helper observes on mainThread, so starting the second subscription there is fine.

To keep the chain readable, I move the existing setting request, lambda and all, into a private method, requestInvoiceSetting. Its body stays as it is. It ends loading when the response arrives, sets invoiceWarning only on errCode 0, and toasts errMsg when there is one. Its inline comment about setValue and the main thread stays true. submitInvoice becomes the place that shows loading and decides whether to go through the totals first.

Storing a totals response is now needed in two places, refresh and the issue chain. So I pull the existing condition into applyAmount. It sets amount from getObj when the response is non-null with errCode 0, returns true in that case and false otherwise. refresh passes every response to it and ignores the result, so refresh behaves exactly as before. The chain uses the result to decide whether to go on.

A failed totals reload needs a decision. Going on to the setting would bring back the very weakness this change targets, because the check would run against the stale amount. So on a non-zero errCode or a null response, the chain ends loading and shows errMsg as a toast when it is non-empty. It does not request the setting and does not set invoiceWarning. This mirrors how the setting failure is handled today. On a request error, as opposed to an error response, the helper's error handler ends loading and prints the throwable. The setting is never requested in that case either, because the success consumer never runs. I add that case to the comment above the error handler, which already explains why the handler exists.

Some callers do not need the extra request, such as a screen that has just called refresh and seen it succeed. For them I add submitInvoice(boolean reloadTotals). With false, it shows loading and goes straight to requestInvoiceSetting, which is today's behaviour. The no-argument submitInvoice keeps its name and signature and delegates with true. Existing callers therefore get the safer behaviour without any change, and anyone who needs the old single request can ask for it explicitly.

Loading has to be shown exactly once and ended exactly once on every path. showLoading runs once at the top of submitInvoice(boolean). On the reload path the totals callback does not end loading when it succeeds, because the setting request follows, and requestInvoiceSetting's callback ends it. When the totals fail, the totals callback ends it. When either request errors, the helper ends it. On the skip path nothing changes from today. I rewrite the comment in submitInvoice to say that every outcome of either request ends loading.

One edge case is the lifecycle ending between the two requests. The second subscription is scoped to ON_DESTROY like the first. If the owner is already destroyed, AutoDispose probably delivers an error instead of subscribing, and that error lands in the helper's handler, which ends loading. Another is a refresh running at the same time as the chain. Both may call amount.setValue with totals from the server, which is harmless because both are current.

Take a server that answers GetInvoiceAmount with errCode 0 and totals T, then GetInvoiceSetting with errCode 0 and setting S. Under the present lines, submitInvoice sends only the setting request. invoiceWarning receives S while amount still holds whatever an earlier refresh stored, or null. Under the new lines, amount receives T first and then invoiceWarning receives S, so the observer checks S against T. Now take a server that answers GetInvoiceAmount with errCode 1 and a non-empty errMsg. Today that response is never requested during an issue, and the setting flows on regardless. After the change, loading ends, errMsg is toasted, and invoiceWarning is not set, so no confirm question appears.

I also update the class header and the amount field comment. The header should say that issuing chains two of the helper's requests. The field comment should say that submitInvoice reloads the totals unless told not to. refreshOrder and its comment stay as they are. It still ends loading and calls refresh without loading, and refresh's comment about a failed response leaving amount unchanged remains true through applyAmount.

A test should pin down several things. With reloadTotals true, GetInvoiceAmount is sent before GetInvoiceSetting, and amount is set before invoiceWarning. A non-zero errCode or a null totals response sends no setting request, leaves invoiceWarning unset and ends loading once. An error thrown by the totals observable ends loading and sends no setting request. With reloadTotals false, only the setting request goes out, exactly as today. refresh still leaves amount unchanged on a failed response.

@@ -5,7 +5,9 @@
  * request on io, delivers on the main thread, disposes on ON_DESTROY, and on error ends loading
  * and prints the throwable. The goods and purchaser requests build their observers from callback
  * objects instead. repository2 and lifecycleOwner come from FullEleAccountViewModel, and
- * SessionState supplies the merchant and store IDs.
+ * SessionState supplies the merchant and store IDs. Issuing chains two of the helper's requests:
+ * the invoiced totals are reloaded before the invoice setting is fetched, unless the caller asks
+ * to skip that reload.
  */
 package app.invoice;
 
@@ -54,16 +56,51 @@
     public MutableLiveData<String> resultCode = new MutableLiveData<>();
     public MutableLiveData<Goods> goodsData = new MutableLiveData<>();
     // This year's, quarter's and month's invoiced totals, read by the warning check before issuing.
+    // submitInvoice reloads them before it delivers the invoice setting, unless told not to.
     public MutableLiveData<InvoiceAmountBean> amount = new MutableLiveData<>();
 
     /**
-     * Issues without the confirm question: the invoice setting (GetInvoiceSetting) goes to
-     * invoiceWarning, whose observer checks the warning limits against amount and asks to confirm.
+     * Issues without the confirm question: the invoiced totals (GetInvoiceAmount) are reloaded into
+     * amount first, then the invoice setting (GetInvoiceSetting) goes to invoiceWarning, whose
+     * observer checks the warning limits against amount and asks to confirm.
      */
     public final void submitInvoice() {
-        // Loading starts here and ends either in the response lambda or in subscribe's error
-        // handler, so both outcomes end it.
+        submitInvoice(true);
+    }
+
+    /**
+     * Issues without the confirm question. With reloadTotals the invoiced totals are reloaded into
+     * amount before the invoice setting is requested, so the warning check never compares the
+     * limits against totals that were never loaded or are from before the last issue; a failed
+     * reload stops the issue. Without it the setting is requested at once and the check uses
+     * amount as it stands.
+     */
+    public final void submitInvoice(boolean reloadTotals) {
+        // Loading starts here and ends either in a response lambda or in subscribe's error
+        // handler, so every outcome of either request ends it.
         showLoading();
+        if (!reloadTotals) {
+            requestInvoiceSetting();
+            return;
+        }
+        subscribe(repository2.invoiceApi.getInvoiceAmount(SessionState.buildMerchantParam()), response -> {
+            // Loading stays shown when the totals arrive, since the setting request follows and
+            // ends it.
+            if (applyAmount(response)) {
+                requestInvoiceSetting();
+                return;
+            }
+            // A failed or null totals response ends the issue here: invoiceWarning is not set.
+            // An error with a message shows it, as a failed setting response does.
+            hideLoading();
+            if (response != null && !android.text.TextUtils.isEmpty(response.getErrMsg())) {
+                app.rxadapter.AppUtils.showToast(response.getErrMsg());
+            }
+        });
+    }
+
+    /** Requests the invoice setting (GetInvoiceSetting) for invoiceWarning; loading is already shown. */
+    private void requestInvoiceSetting() {
         subscribe(repository2.invoiceApi.getInvoiceSetting(SessionState.buildMerchantParam()), response -> {
             hideLoading();
             // Only errCode 0 sets invoiceWarning, using setValue because the lambda runs on the
@@ -96,11 +133,19 @@
     public final void refresh() {
         // No loading is shown for this request, and a failed or null response leaves amount at its
         // last value.
-        subscribe(repository2.invoiceApi.getInvoiceAmount(SessionState.buildMerchantParam()), response -> {
-            if (response != null && response.getErrCode() == 0) {
-                amount.setValue((InvoiceAmountBean) response.getObj());
-            }
-        });
+        subscribe(repository2.invoiceApi.getInvoiceAmount(SessionState.buildMerchantParam()), response -> applyAmount(response));
+    }
+
+    /**
+     * Stores a totals response in amount when its errCode is 0 and tells whether it did; a failed
+     * or null response leaves amount at its last value.
+     */
+    private boolean applyAmount(BaseResponse response) {
+        if (response != null && response.getErrCode() == 0) {
+            amount.setValue((InvoiceAmountBean) response.getObj());
+            return true;
+        }
+        return false;
     }
 
     /** After an issue ends or is still running: loading ends and the totals are reloaded. */
@@ -127,7 +172,8 @@
         com.uber.autodispose.AutoDisposeConverter<BaseResponse> proxy = com.uber.autodispose.AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY));
         // Without this error handler, a failed request would leave the loading started by
-        // submitInvoice or reportMissingBankInfo shown.
+        // submitInvoice or reportMissingBankInfo shown. When the totals reload of submitInvoice
+        // fails here, its consumer never runs, so the invoice setting is not requested either.
         observable.as(proxy).subscribe(onSuccess, t -> {
             hideLoading();
             t.printStackTrace();
